Pending takes can only be marked as taken once they are within 90 minutes of their scheduled time, and that limit is fixed inside the row binding. Screens that use this list may need a tighter or looser window, for example allowing only takes that are due now. The code that hosts the list should be able to choose the window. The current 90 minutes stays the default, so existing screens behave as they do today.

When a row is bound and its take is not yet taken, the adapter compares `dtNow.plusMinutes(90)` with the take's time. If that moment is still before the take, the "take now" button is hidden. Otherwise the button gets a click listener that opens the confirmation dialog. The 90 is a literal in that condition and appears in the comment above it, so no caller can change it. A parent screen that wants to allow marking only once a dose is due, or some hours early, has no way to ask for that short of copying the adapter.

I want the window to be a property of the adapter. I will add an int field that defaults to 90 and a public setter that stores a new value and calls `notifyDataSetChanged()`. The redraw matters because visibility and the listener are decided in `onBindViewHolder`, so rows already on screen would otherwise keep the old rule until they are recycled. A constructor parameter would also work. But today the adapter is created with the no-argument constructor and then configured through setters, with `setAdapterInterface` followed by `refreshList`. A setter fits that pattern and leaves the existing construction untouched.

For values, zero is meaningful. `dtNow.plusMinutes(0).isBefore(dtTake)` hides the button for any take later than now, so only due or overdue takes can be marked. A negative window would hide even overdue takes, and nobody could ever mark them, so the setter rejects negative values with an `IllegalArgumentException` rather than silently accepting them. Large values simply show the button for everything in range. The boundary keeps its current meaning: the button hides only when now plus the window is strictly before the take time, so a take exactly at the window's edge stays markable. The comparison itself does not change, only the number it adds. The comment above the condition has to stop stating a fixed 90, and its worked example should say it assumes the default.

Here are two examples. With the default window, now 08:00 and a take at 09:31 give 09:30 before 09:31, so the button is hidden, just as today. A take at 09:30 keeps the button. If the window is set to 30, now 08:00 and a take at 08:45 give 08:30 before 08:45, so the button is hidden, whereas under the present code 09:30 is not before 08:45 and the button shows. A test should pin down the default (09:30 shown, 09:31 hidden at 08:00), the exact-edge case for a custom window, zero allowing only takes at or before now, and the exception for a negative value.

The parent adapter creates this child adapter per header and only sets the interface and the list. It never touches the new setter, so it keeps the 90-minute behaviour. Nothing in `checkTake`, `nocheckTake` or the confirmation flow needs to change. Those run either before the window check or once the button is visible and clicked.

@@ -42,6 +42,23 @@
      */
     private List<TomaPersonModelAdapter> list = new ArrayList<>();
     private TakeAdapterInterface takeAdapterInterface;
+    /**
+     * How many minutes ahead of its time a pending take can already be marked; 90 unless changed.
+     */
+    private int markAheadMinutes = 90;
+
+    /**
+     * Sets how many minutes ahead of its time a pending take can already be marked. Takes further
+     * ahead show no button; 0 allows only takes that are due. Rows are redrawn at once so the new
+     * window applies to what is on screen.
+     */
+    public void setMarkAheadMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative");
+        }
+        this.markAheadMinutes = minutes;
+        notifyDataSetChanged();
+    }
 
     @Override
     public TakeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,10 +80,10 @@
             checkTake(holder);
         } else {
             nocheckTake(holder);
-            // Takes scheduled more than 90 minutes ahead cannot be marked yet
-            if (dtNow.plusMinutes(90).isBefore(dtTake)) {
-                // Example: now 08:00 and take at 09:31 gives 09:30 before 09:31, so the button is
-                // hidden; a take at 09:30 keeps it shown.
+            // Takes scheduled more than markAheadMinutes ahead cannot be marked yet
+            if (dtNow.plusMinutes(markAheadMinutes).isBefore(dtTake)) {
+                // Example with the default 90: now 08:00 and take at 09:31 gives 09:30 before
+                // 09:31, so the button is hidden; a take at 09:30 keeps it shown.
                 holder.check.setVisibility(View.GONE);
             } else {
                 holder.check.setOnClickListener(v -> {
